The row binding in the shop list adapter fetches the same goods entry from the list again for every field it shows: name, commission, score, price, image and collect state. The collect-state check nests a null test around an equality test, and two of its three branches set the same background. The collect and add-to-shop requests also each spell out the full ajax address, with only the op value differing. This repetition makes the adapter harder to read and lets the two addresses drift apart. Rows, buttons and requests must behave exactly as they do today.

Today getView checks that position is inside the list and then calls goods.get(position) eight times: once each for goods_name, store_rate1, point and goods_price, twice for the image call, and twice for colle. Every call returns the same map, because nothing in that block changes the list. The repeated lookups only make each line longer and hide which field feeds which view.

The colle handling is the clumsiest part. It first tests that colle is not null and then, in a nested block, whether it equals "1". Both the inner else branch and the outer else branch set btn_staron. The comment above it already states the real rule: only a value of "1" shows btn_star, and anything else, including a missing value, shows btn_staron. A single "1".equals(...) test expresses that rule directly, because equals on the literal returns false for null. So there is no longer any null check to get wrong.

I will take the map once into a local HashMap<String, String> named item, right after the bounds check, and read every field from it. HashMap and List are already imported, so no new import is needed. The bounds check itself stays as it is, so a position outside the list still leaves a recycled row untouched, as the comment before the check says. The listener lines after the block still receive position and this, exactly as now. The three listener classes take the adapter and the position, so nothing changes for them.

Here is what the colle test gives for sample rows. A row with colle "1" gets btn_star both now and after the change. A row with colle "0" reaches the inner else now and the single else later, so it gets btn_staron either way. A row with no colle key falls into the outer else today. After the change, "1".equals(null) is false, so that row also gets btn_staron. The price line keeps prefixing ￥ to the raw goods_price text, so "25.00" still shows as "￥25.00" and the comment describing it stays true. The comment on the collect state also stays true word for word.

The second duplication is in addToCollect and addToShop. Each passes ShopApi.requestMulti a full literal address that differs only in the op parameter: add_to_colle in one and add_to_shop in the other. The act=ajax part and the app_name=android suffix are copied in both. I will keep the shared prefix and suffix as private static final strings, and add a small private static helper that joins them around an op. Each request then names only its op. This must not change what is sent. The server relies on those exact query strings, so concatenating prefix, op and suffix has to give each original literal character for character. I will check this by joining the pieces by hand: the prefix ends with "op=", and the suffix starts with "&app_name". The result is the same text as before for both ops.

The code itself suggests going further and folding both methods into one that shows the progress bar and sends the request. However, the two handlers are different classes, ShopGoodsCollectHandler and ShopGoodsAddResultHandler. I would have to name a shared parameter type for them, and that type is declared by ShopApi.requestMulti elsewhere, probably some response-handler base class that I have not confirmed. Guessing it risks a signature that does not compile. Building only the address stays entirely inside this class and removes the part that can actually drift. The progressBar.setVisibility call remains in each method, just before the request, so the order of showing the bar and then sending stays the same. The comments in both methods still describe the flow correctly.

The public methods keep their names and parameters. AddToShopClickListener calls host.addToShop(host.context, requestParams, position), and CollectClickListener calls host.addToCollect(host.context, v, requestParams, position). Both keep compiling and behave the same. The package-visible fields goods, context and shareService, which the share listener reads, are not touched. The constructor used by both fragments is unchanged.

The new constants and the helper are private, so no other class can come to depend on them. The helper is static because it uses no instance state. I will give it a short Javadoc saying that it adds the act and app_name parameters shared by this adapter's requests, so the next op that gets added uses it rather than pasting a new literal.

A test worth writing would call getView with maps whose colle is "1", "0" and absent, and check which background each row's love button gets. It would also check that the name, commission, score and price views show the map's values, with price prefixed by ￥. For the requests, a test that captures the address passed to ShopApi.requestMulti should see exactly the same strings as today for both add_to_colle and add_to_shop.

There are no other edge cases. The same local map is read in every branch, so whatever the previous lookups returned is what the new lookups return. The image call receives the same store_id, goods_image and position arguments in the same order. The only formatting change is that its arguments are wrapped differently across lines. The intent is visibly the same in each touched region: one lookup per row, one test for the collect state, and one place that knows the shape of the request address.

@@ -34,6 +34,9 @@
 	UMSocialService shareService;
 
 	ProgressBar progressBar;
+
+	private static final String AJAX_URL_PREFIX = "http://www.shop.example/mall/index.php?act=ajax&op=";
+	private static final String AJAX_URL_SUFFIX = "&app_name=android";
 
 	static class ViewHolder {
 		public ImageView image;
@@ -95,27 +98,21 @@
 		// A position outside the current list leaves the row untouched, so a recycled view keeps
 		// whatever it last showed.
 		if (position < goods.size()) {
+			HashMap<String, String> item = goods.get(position);
 
-			holder.name.setText(goods.get(position).get("goods_name"));
-			holder.commission.setText(goods.get(position).get("store_rate1"));
-			holder.score.setText(goods.get(position).get("point"));
+			holder.name.setText(item.get("goods_name"));
+			holder.commission.setText(item.get("store_rate1"));
+			holder.score.setText(item.get("point"));
 			// The price is the raw goods_price text with ￥ prefixed; for example, "25.00" becomes
 			// "￥25.00".
-			holder.price.setText("￥"+goods.get(position).get("goods_price"));
+			holder.price.setText("￥"+item.get("goods_price"));
 
-			AppUtils.displayImage(holder.image,
-					goods.get(position).get("store_id"), goods.get(position)
-							.get("goods_image"), position);
+			AppUtils.displayImage(holder.image, item.get("store_id"),
+					item.get("goods_image"), position);
 
 			// A row without colle shows btn_staron, like any value other than "1".
-			if (goods.get(position).get("colle") != null)
-			{
-				if (goods.get(position).get("colle").equals("1")) {
-					holder.loveButton.setBackgroundResource(R.drawable.btn_star);
-				} else {
-					holder.loveButton
-							.setBackgroundResource(R.drawable.btn_staron);
-				}
+			if ("1".equals(item.get("colle"))) {
+				holder.loveButton.setBackgroundResource(R.drawable.btn_star);
 			} else {
 				holder.loveButton.setBackgroundResource(R.drawable.btn_staron);
 			}
@@ -139,10 +136,7 @@
 		// Shows the progress bar before the request and gives ShopGoodsCollectHandler this
 		// adapter, the context and the clicked view.
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		ShopApi.requestMulti(
-				context,
-				"http://www.shop.example/mall/index.php?act=ajax&op=add_to_colle&app_name=android",
-				requestParams,
+		ShopApi.requestMulti(context, ajaxUrl("add_to_colle"), requestParams,
 				new ShopGoodsCollectHandler(this, context, view));
 	}
 
@@ -153,11 +147,16 @@
 		// Follows the same request flow as addToCollect, but the response goes to
 		// ShopGoodsAddResultHandler, which receives no view.
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		ShopApi.requestMulti(
-				context,
-				"http://www.shop.example/mall/index.php?act=ajax&op=add_to_shop&app_name=android",
-				requestParams,
+		ShopApi.requestMulti(context, ajaxUrl("add_to_shop"), requestParams,
 				new ShopGoodsAddResultHandler(this, context));
 	}
 
+	/**
+	 * Builds the ajax address for the given op, adding the act and app_name parameters that every
+	 * request of this adapter sends.
+	 */
+	private static String ajaxUrl(String op) {
+		return AJAX_URL_PREFIX + op + AJAX_URL_SUFFIX;
+	}
+
 }
